The progress-row ordering (the default kind) gives every status missing from the rank map a fixed rank of 9. Any map that uses ranks above 9 therefore puts unknown statuses in the middle of the list instead of at the end. Callers need a way to choose the rank for unmapped statuses. Comparators built the existing way must keep ranking them at 9.

In the default branch, the comparator looks up each ProgressRow's status in the Map held in arg. It falls back to the literal 9 when the lookup returns null and compares the two ranks with ComparisonsKt.compareValues. The comment there already states the catch: a status mapped above 9 sorts after the unmapped ones. The fallback is hard-coded, so a caller with more than ten ordered statuses, or with ranks that are sparse on purpose, cannot keep unknown statuses last. A caller that wants them first cannot do that either. The only workaround is to rescale the whole map to stay below 9, which is fragile.

I want to make the fallback a value fixed when the comparator is built. I will add a public final int field, unmappedRank, next to kind and arg. The existing two-argument constructor will delegate to a new three-argument one and pass 9, so every current call site gets exactly the ordering it gets today. Other places might seem natural for this value. Packing it into arg, for example as a pair of map and default, would break the rule that arg is cast straight to Map and would change what existing callers must pass. Adding a new kind number would copy the whole branch to change one constant. A third constructor argument keeps arg's meaning intact and stays compatible. The other kinds ignore the field.

Under the current lines, take the map {A=0, B=12} and compare a row with status C against one with status B. C gets 9 and B gets 12, so compareValues returns a negative value and C sorts before B. That is probably not what the author of such a map means. With new SortComparator(kind, map, Integer.MAX_VALUE), C gets Integer.MAX_VALUE, the comparison turns positive, and C lands after B. With the two-argument constructor the same pair still yields 9 against 12, which is unchanged. Two unmapped statuses still compare equal, because both take the same fallback.

Integer.MAX_VALUE is safe as a rank. compareValues goes through Comparable.compareTo on the boxed Integers rather than subtracting, so no overflow can flip the sign. Negative values also work and put unmapped statuses first. The ternaries keep their current typing: num is an Integer, the fallback is an int, the result is unboxed to int and then boxed again for compareValues, just as the literal 9 is today. The default-branch comment names 9 as the fixed rank, so I will rewrite it to describe the configurable value and its default.

A test should pin down four things. The two-argument constructor still orders C before B for {A=0, B=12}. The three-argument form with Integer.MAX_VALUE orders C after B. Two unmapped statuses compare as 0. A comparator of another kind built with the new constructor behaves exactly as before, for instance kind 2 with a zone set.

@@ -32,10 +32,21 @@
 public final class SortComparator implements Comparator {
     public final Object arg;
     public final int kind;
+    // Rank given to ProgressRow statuses that the map in arg does not hold. Only the default kind
+    // reads it.
+    public final int unmappedRank;
 
     public SortComparator(int i, Object obj) {
+        this(i, obj, 9);
+    }
+
+    // Like the two-argument form, but unmapped ProgressRow statuses rank at i2 instead of 9.
+    // Pass Integer.MAX_VALUE to keep them after every mapped status, or a negative value to put
+    // them first.
+    public SortComparator(int i, Object obj, int i2) {
         this.kind = i;
         this.arg = obj;
+        this.unmappedRank = i2;
     }
 
     @Override
@@ -84,9 +95,10 @@
                 Map map = (Map) this.arg;
                 Integer num = (Integer) map.get(progressRow.getStatus());
                 Integer num2 = (Integer) map.get(((ProgressRow) obj2).getStatus());
-                // Statuses missing from the map rank 9. With {A=0, B=1}, a row with status C sorts
-                // after both. A status mapped above 9 sorts after the unmapped ones.
-                result = ComparisonsKt.compareValues(num != null ? num : 9, num2 != null ? num2 : 9);
+                // Statuses missing from the map rank unmappedRank, which is 9 unless the three-argument
+                // constructor set another value. With {A=0, B=1} and the default, a row with status C
+                // sorts after both. A status mapped above unmappedRank sorts after the unmapped ones.
+                result = ComparisonsKt.compareValues(num != null ? num : this.unmappedRank, num2 != null ? num2 : this.unmappedRank);
                 break;
         }
         return result;
